Snapping to the nearest page picks the wrong page near the end of a view whose width is not a whole number of pages. scrollToPage puts the last page where the extent meets the far edge of the view. The snapping measures that page from a whole multiple of the extent instead. In a 1000-wide view with a 300-wide extent, x 690 snaps back to 600 when 700 is only 10 away. The snap should choose between the stops that scrollToPage really uses. An empty extent on the horizontal axis should also no longer stop vertical snapping.

scrollToPage and scrollToNearestPage have two different ideas of where a page starts. scrollToPage computes its target from the page number. A page below 0 goes to 0. A page at or beyond getNumPages goes to viewSize - extentSize. Any other page goes to extentSize * (page - 1). So the last page does not start at a multiple of the extent. It starts wherever the extent meets the far edge of the view. scrollToNearestPage works out pageStart as (currentPage - 1) * extentSize and pageEnd as currentPage * extentSize. It compares the position's distance to each and then calls scrollToPage for currentPage or currentPage + 1.

When the view size divides evenly by the extent, the two ideas agree. A 900-wide view with a 300-wide extent has three pages. The last one starts at 600, which is both (3 - 1) * 300 and 900 - 300. With a partial last page they part. Take a 1000-wide view and a 300-wide extent. getNumPages gives ceil(3.33) = 4, and scrollToPage stops at 0, 300, 600 and 700. The snap code does not know about the stop at 700. It thinks the page after page 3 starts at 900.

Here is how that plays out. At x 690, getCurrentPage checks 690 + 300 = 990, which is below 1000, so it reports page 3. pageStart is 600 and pageEnd is 900, so startDelta is 90 and stopDelta is 210. Page 3 wins, and the view slides back to 600. The real stop at 700 is only 10 away. Everywhere from x 651 up to 699, the view is closer to 700 than to 600, yet it is sent to 600. A small view shows the same problem. Take a 500-wide view with the same extent, where the stops are 0 and 200. At x 110, the current code sees 110 against 190 and goes back to 0. The true distances are 110 to 0 and 90 to 200.

The fix is to get every page start from one place. I will pull scrollToPage's target computation into a private helper, getPageStart. It takes the page, the axis, and the extent and view sizes that the caller has already read. It keeps scrollToPage's own clamp that raises viewSize to extentSize when the view is smaller. After that comes the same three-way choice: a page below 1 gives 0, a page at or past getNumPages gives viewSize - extentSize, and any other page gives extentSize * (page - 1).

The old "page < 0" test in scrollToPage can never be true, because page is raised to 1 first. I make the helper's bottom case "page < 1" instead. That does not change scrollToPage, because page 1 gives extentSize * 0 = 0 either way. It does mean any caller passing 0 gets 0 and not a negative position.

scrollToPage then becomes a single call to getPageStart. Its early exits stay in front of that call: a null view size, a single page on the axis, and a zero extent or view size. Its animation loop stays after it. For every page number, the target position is the same as today.

For snapping, the nearest page stop has to be one of two positions. One is the start of the page getCurrentPage reports, and the other is the start of the page after it. Both come from getPageStart. When the current page is the last one, the "next" page is past the end, so getPageStart clamps it to the same last start.

Rerunning the examples: at x 690 the stops are 600 and 700, the distances are 90 and 10, and page 4 wins, landing on 700. In the 500-wide view at x 110 the stops are 0 and 200. The distances are 110 and 90, so page 2 wins and the view lands on 200. At x 90 in that view the distances are 90 and 110, so it still goes to 0 as before.

The even case does not change. In a 900-wide view at x 400, the current page is 2. The stops are 300 and 600 under both the old and new code, so the result is 300. Ties still go to the next page. At x 150 in a view with at least three pages, both distances are 150 and page 2 is chosen. I keep that sentence in the comment and add the x 690 example next to it.

I could have nudged the old arithmetic instead, treating pageEnd as viewSize - extentSize when currentPage + 1 is the last page. That would copy the clamp rule into a second place. The two copies could drift apart again, and any later change to where the last page sits would have to be made twice. One helper used by both the jump and the snap keeps them consistent by construction.

I also want to look at positions at or past the last stop. At x 700 in the 1000-wide view, getCurrentPage reports page 4. Both stops are 700, both distances are 0, and the tie sends scrollToPage to page 5. That is clamped to 700, so the view stays put. The old code also ended at 700, only by another route: there startDelta was -200 against 500, which picked page 4. At x 750 the distances are 50 and -50, so the next page wins and the target is again 700, just as before.

A negative position is reported as page 1. That gives a negative startDelta, so the snap scrolls to 0, also unchanged. If an axis has only one page, scrollToPage returns false without moving, whichever page is chosen, so a narrow view is still never moved on that axis.

The x and y halves of scrollToNearestPage are the same code copied, and both carry the bug. I will put one per-axis helper behind them, snapToNearestPage, and have the public method call it for x and then for y. That keeps the order: the horizontal snap finishes, including any animation, before the vertical one reads the position again.

The shared helper also fixes a smaller fault. Today a horizontal extent of zero width makes the method return before the vertical axis is looked at at all. With the helper, a zero extent skips only its own axis. The helper reads extent and view size for its axis through the same getExtentSize and getViewSize calls that scrollToPage uses, so the snap and the jump measure the same view. getNumPages measures view.getSize(), while the new code uses viewport.getViewSize(). Those are probably equal for any view the viewport has laid out, which scrollToPage already assumes when it mixes the two.

Two comments need to change. The class header says only that scrollToNearestPage and scrollToPage build on the page count and the current page. It should state the page-stop rule, since both methods now depend on it. The comment inside getCurrentPage says the last page is reported once the extent reaches the far edge. I will extend it to say that this page starts at the far-edge stop and not at a whole multiple of the extent. That is exactly why the old snap measured it wrongly.

The public signatures stay as they are. Calls to scrollToPage keep their results, including a horizontal animated jump to page 2 and false for a vertical jump on a one-page axis.

A test should pin down four things. First, a 1000-wide view in a 300-wide extent at x 690 now snaps to x 700. Second, x 640 in that view still snaps to 600, because the distances are 40 and 60. Third, a 500-wide view at x 110 goes to 200. Fourth, a viewport whose extent has zero width but a positive height still snaps vertically. A check on an evenly divided view, such as 900 wide with x 400 ending at 300, would guard that the common case is unchanged.

@@ -3,8 +3,11 @@
  * extent along an axis. It also moves the view to a page start, either at once or in halving
  * animation steps. getNumPages and getCurrentPage read the view size, extent size and view
  * position afresh on each call, so their results follow the viewport's current layout.
- * scrollToNearestPage and scrollToPage build on those two. The pan-by-page flag is only stored and
- * reported here, for callers that read it.
+ * scrollToNearestPage and scrollToPage build on those two. Every page starts at a whole multiple of
+ * the extent except the last, which starts where the extent meets the far edge of the view;
+ * scrollToPage moves to those starts and scrollToNearestPage snaps to the closer of the two starts
+ * around the current position. The pan-by-page flag is only stored and reported here, for callers
+ * that read it.
  */
 package com.tallarix.swingbean;
 
@@ -65,6 +68,24 @@
 
 	public int getNumPagesY() {
 		return getNumPages(false);
+	}
+
+	/**
+	 * Returns the view position at which the given page starts along x (true) or y. Pages start at
+	 * whole multiples of the extent, except the last one, which starts where the extent meets the
+	 * far edge of the view: a 1000-wide view in a 300-wide extent has pages at 0, 300, 600 and 700.
+	 * Pages below 1 start at 0 and pages past the last start with the last.
+	 */
+	private int getPageStart(int page, boolean horizontal, double extentSize, double viewSize) {
+		if (viewSize < extentSize)
+			viewSize = extentSize;
+
+		if (page < 1)
+			return 0;
+		else if (page >= getNumPages(horizontal))
+			return (int) (viewSize - extentSize);
+		else
+			return (int) (extentSize * (page - 1));
 	}
 
 	public int getCurrentPageX() {
@@ -96,8 +117,9 @@
 		}
 
 		// A negative position or an empty extent counts as page 1. Once the extent reaches the far
-		// edge, the last page is reported, so a partial final page still counts. Otherwise
-		// position 650 with extent 300 gives 1 + floor(2.16) = 3.
+		// edge, the last page is reported, so a partial final page still counts; that page starts
+		// where the extent meets the far edge, as getPageStart gives it, rather than at a whole
+		// multiple of the extent. Otherwise position 650 with extent 300 gives 1 + floor(2.16) = 3.
 		if (pos < 0 || size <= 0)
 			return 1;
 		else if (pos + size >= totalSize) {
@@ -106,42 +128,39 @@
 			return (int) (1 + Math.floor(pos / size));
 	}
 
+	/**
+	 * Snaps the view to the nearest page start, first along x, then along y. Each axis is handled
+	 * on its own, so an empty extent on one axis does not keep the other from snapping.
+	 */
 	public void scrollToNearestPage(boolean animate) {
-
-		int currentPage = getCurrentPageX();
-		int extentSize = (int) viewport.getExtentSize().getWidth();
+		snapToNearestPage(true, animate);
+		snapToNearestPage(false, animate);
+	}
+
+	private void snapToNearestPage(boolean horizontal, boolean animate) {
+		Dimension exD = viewport.getExtentSize();
+		Dimension viewD = viewport.getViewSize();
+
+		double extentSize = (horizontal) ? exD.getWidth() : exD.getHeight();
+		double viewSize = (horizontal) ? viewD.getWidth() : viewD.getHeight();
 		if (extentSize <= 0)
 			return;
 
-		int pageStart = (currentPage - 1) * extentSize;
-		int pageEnd = currentPage * extentSize;
-
-		int currentLocation = viewport.getViewPosition().x;
-		int startDelta = currentLocation - pageStart;
-		int stopDelta = pageEnd - currentLocation;
-		// Ties go to the next page: at x 150 with extent 300 on page 1, both deltas are 150 and
-		// page 2 is chosen.
+		int currentPage = getCurrentPage(horizontal);
+		Point p = viewport.getViewPosition();
+		int currentLocation = (horizontal) ? p.x : p.y;
+
+		// The position lies between the start of its own page and the start of the next one. Both
+		// come from getPageStart, so the last page is measured from where scrollToPage really puts
+		// it: in a 1000-wide view with a 300-wide extent, x 690 is 90 past page 3 at 600 but only
+		// 10 short of page 4 at 700, and page 4 is chosen. Ties go to the next page: at x 150 on
+		// page 1, both deltas are 150 and page 2 is chosen.
+		int startDelta = currentLocation - getPageStart(currentPage, horizontal, extentSize, viewSize);
+		int stopDelta = getPageStart(currentPage + 1, horizontal, extentSize, viewSize) - currentLocation;
 		if (startDelta < stopDelta) {
-			scrollToPage(currentPage, true, animate);
-		} else {
-			scrollToPage(currentPage + 1, true, animate);
-		}
-
-		currentPage = getCurrentPageY();
-		extentSize = (int) viewport.getExtentSize().getHeight();
-		if (extentSize <= 0)
-			return;
-
-		pageStart = (currentPage - 1) * extentSize;
-		pageEnd = currentPage * extentSize;
-
-		currentLocation = viewport.getViewPosition().y;
-		startDelta = currentLocation - pageStart;
-		stopDelta = pageEnd - currentLocation;
-		if (startDelta < stopDelta) {
-			scrollToPage(currentPage, false, animate);
-		} else {
-			scrollToPage(currentPage + 1, false, animate);
+			scrollToPage(currentPage, horizontal, animate);
+		} else {
+			scrollToPage(currentPage + 1, horizontal, animate);
 		}
 	}
 
@@ -178,17 +197,7 @@
 		if (extentSize == 0 || viewSize == 0)
 			return false;
 		
-		if (viewSize < extentSize)
-			viewSize = extentSize;
-
-		int newPosition = 0;
-
-		if (page < 0) {
-			newPosition = 0;
-		} else if (page >= getNumPages(horizontal)) {
-			newPosition = (int) (viewSize - extentSize);
-		} else
-			newPosition = (int) (extentSize * (page - 1));
+		int newPosition = getPageStart(page, horizontal, extentSize, viewSize);
 
 		if (animate) {
 			int position = (horizontal) ? p.x : p.y;
